Suggested-value lookups fail badly on bad input. A missing exercise id is quietly looked up as the text "null", as though it were a real id. A missing plan or alternative exercise only fails later with a bare NullPointerException, after a wasted history lookup. Both mistakes should fail at once, with a message that says what was missing and for which exercise.

The single-argument suggestedValues builds its lookup key as "" + exerciseId and passes it to getLatestWorkoutExercise. When exerciseId is null, the key becomes the four-character string "null". The store is queried for that id. Most likely nothing matches, so the caller gets an empty map, which looks the same as "this exercise has no history". A caller bug is hidden as a normal result. The two plan overloads, for PlanWorkoutBlockExercise and AltExercise, call suggestedValues(exerciseId) first and only then read planExercise.getSets(). A null plan therefore costs a database read and then ends in a NullPointerException that names neither the exercise nor which argument was missing.

I want both cases to fail early with an IllegalArgumentException. The single-argument method checks exerciseId before it creates the map or touches UserWorkoutExerciseManager. Each of the two plan overloads checks planExercise before its history call, and the message includes the exercise id, so a stack trace from a form says which exercise it was building. I considered treating a null id as "no history" and returning the empty map. That would keep the current silent behaviour and defeat the purpose. I also considered letting a null plan fall back to history-only values, as the UserWorkoutBlockExercise overload effectively does. But a caller that picked the plan-aware overload clearly meant to apply a plan, so losing it silently is worse than a clear error.

Two examples. suggestedValues(null) today queries for "null" and probably returns an empty map. After the change it throws "An exercise id is required to look up suggested values". suggestedValues(42L, (PlanWorkoutBlockExercise) null) today looks up history for "42" and then throws a NullPointerException at getSets(). After the change it throws "No plan exercise given for suggested values of exercise 42" and does no lookup. A non-null id with a non-null plan follows exactly the same path as now.

Edge cases: the plan overloads still reach the id check through their call to suggestedValues(exerciseId). So a null id with a valid plan gets the id message, and a null id with a null plan gets the plan message with "null" in it. Either way the error is clear. The UserWorkoutBlockExercise overload never reads its plan argument, so a null there stays harmless and I leave it alone. The callers in the forms pass the form's own exerciseId together with a plan, block or alternative exercise. Those forms are probably always built with both, but whether they can ever hold a null still has to be checked.

A test should pin down four things. suggestedValues(null) throws IllegalArgumentException without reaching the manager. Each of the two plan overloads throws IllegalArgumentException with the id in its message when given a null plan. A valid id with a valid plan still produces the same map as before.

@@ -22,6 +22,12 @@
 public class ExerciseSuggestionUtils {
 
     public static Map<String, Object> suggestedValues(Long exerciseId, PlanWorkoutBlockExercise planExercise) {
+        // Checked before the history lookup so a missing plan fails with a message that names the
+        // exercise instead of a bare NullPointerException on getSets().
+        if (planExercise == null) {
+            throw new IllegalArgumentException("No plan exercise given for suggested values of exercise " + exerciseId);
+        }
+
         Map<String, Object> values = suggestedValues(exerciseId);
         // Plan targets apply only when the plan has at least one set; otherwise the history values
         // stand. Time and distance take only the first listed number, while reps and weights take
@@ -55,6 +61,11 @@
     }
 
     public static Map<String, Object> suggestedValues(Long exerciseId, AltExercise planExercise) {
+        // Same early check as the PlanWorkoutBlockExercise overload.
+        if (planExercise == null) {
+            throw new IllegalArgumentException("No alternative exercise given for suggested values of exercise " + exerciseId);
+        }
+
         Map<String, Object> values = suggestedValues(exerciseId);
         // Applies the same override rules as the PlanWorkoutBlockExercise overload.
         if (planExercise.getSets() > 0) {
@@ -81,6 +92,12 @@
     }
 
     public static Map<String, Object> suggestedValues(Long exerciseId) {
+        // A null id would otherwise be concatenated into the string "null" and looked up as if it
+        // were a real exercise id, hiding the caller's mistake behind an empty map.
+        if (exerciseId == null) {
+            throw new IllegalArgumentException("An exercise id is required to look up suggested values");
+        }
+
         Map<String, Object> values = new HashMap<>();
         UserWorkoutExerciseObject latestWorkoutExercise = UserWorkoutExerciseManager.getSharedInstance().getLatestWorkoutExercise("" + exerciseId);
         // With no logged entry, the map is empty.
